The check for whether an object may be launched on the web only answers yes or no. A blank object name, an object not opened to mobile clients, an object blocked by its flag and a failed table query all come back as the same "no", so a caller cannot tell the user whether the object is barred or the system could not find out. Callers should be able to learn which of these cases applies, including when the mobile lookup itself fails. The existing yes/no checks, their answers and their log messages must stay as they are.

canRunOnWeb has eight places that return false and one that returns true. The false answers cover four quite different situations: the object name is null or blank, the object is not open to mobile clients, the record carries a flag equal to "C", or a table query broke down. By the time the caller gets the boolean, that distinction is gone, and only the severe log entries still hold part of it.

The last situation is the one that matters most. A JASServiceException or a BadResponseDataException says nothing about the object; it says that the question could not be answered. A caller that wants to word a message properly, or suggest trying again, needs to separate that from a deliberate refusal. The form interconnect code, for instance, calls canRunOnWeb with the application, the version and a mobile flag and simply negates the result, so it has nothing to go on beyond "no".

I want a sibling method that runs exactly the same checks and returns which one decided. The natural shape is to move the body into getWebRunStatus, let each exit return its own code, and leave canRunOnWeb as a comparison with WEB_RUN_ALLOWED. That keeps one set of checks, so the boolean and the reason cannot drift apart. Writing a second method that repeats the queries next to the old one would be less intrusive at first but would invite exactly that drift.

For the codes I use plain int constants rather than a nested enum. Five values with a short comment each are enough, and ints need nothing beyond what these lines already use. I give WEB_RUN_ALLOWED the value 0 and number the refusals from 1 to 4. The comment above them says that only WEB_RUN_ALLOWED lets an object run, so nobody has to guess whether an unknown result counts as a soft yes.

The mobile check needs more care than a renamed return. allowMobile catches every Exception, logs it and leaves clientType null, which makes the final expression false. If getWebRunStatus just called allowMobile, a broken F9860 lookup would be reported as "not open to mobile clients", and the new method would repeat the very confusion it is meant to end. So the lookup moves into a private getMobileRunStatus that returns WEB_RUN_LOOKUP_FAILED from its catch block, and allowMobile becomes a comparison with WEB_RUN_ALLOWED.

An alternative is to let allowMobile throw on failure and catch that in the caller. I reject it because allowMobile is public and answers false after a failure today; anyone who calls it directly would suddenly get an exception. With the private helper, a failed lookup still yields false there, since WEB_RUN_LOOKUP_FAILED is not WEB_RUN_ALLOWED.

Take a blank name first. With in set to "  ", canRunOnWeb returns false today before any query. Afterwards getWebRunStatus returns WEB_RUN_NO_OBJECT, which is 1, and canRunOnWeb compares that with 0 and still returns false. With a flag value of "C  ", the trailing blanks are stripped, the comparison with "C" succeeds and the present answer is false; the new status is WEB_RUN_BLOCKED, 3, and the boolean is unchanged.

Now a failure. If callTableIO on F983051 throws a JASServiceException, the present code logs it and returns false, the same value as for "C  ". The new status is WEB_RUN_LOOKUP_FAILED, 4, while canRunOnWeb stays false. For a mobile request, a trimmed CURTYP of "1" passes the mobile check and lets the remaining checks run, any other value gives WEB_RUN_NOT_MOBILE, and an exception during that lookup gives 4 rather than 2.

There are cases where the present code is lenient, and I leave them lenient. A result that is not a DBResponse skips the flag check and ends in true; it now ends in WEB_RUN_ALLOWED, and the comment that mentions true has to follow. One may argue that such a result is really a failed lookup, but calling it that would turn a yes into a no for canRunOnWeb, which is a different decision from reporting reasons. Conversely, when the mobile lookup finishes without setting clientType, the answer is WEB_RUN_NOT_MOBILE, because the query worked and simply gave no permission.

The order of the checks also stays, and it matters for the reported reason. The name comes first, then the mobile check if it was requested, then the flag. An object that is both closed to mobile clients and flagged "C" is therefore reported as WEB_RUN_NOT_MOBILE when the mobile check is on, and as WEB_RUN_BLOCKED when it is off. The method names the first check that decides, not every obstacle, and its description should say so.

The log texts keep the words "OWClient.canRunOnWeb caught", even though the lines now sit inside getWebRunStatus. Someone may search logs for those strings, and the check they describe is still the same one. No extra query is made either: every path goes through the same lookups as before. Showing a better message in the callers is a separate step, since each of them has to decide on its own wording.

A test should use a stubbed NetManager and pin each code once: null and blank names, a CURTYP other than "1", a flag of "C" with trailing blanks in both the F983051 and the F9860 branch, a service exception and a bad response in each branch, and a throwing mobile lookup. Next to each, it should assert that canRunOnWeb is true only for WEB_RUN_ALLOWED. One more case should check that allowMobile still answers false, without throwing, when its lookup fails.

@@ -246,18 +246,51 @@
 		return mCenturyCutOff;
 	}
 
+	// Results of getWebRunStatus; only WEB_RUN_ALLOWED lets an object run.
+	public static final int WEB_RUN_ALLOWED = 0;
+	// The object name is null or blank.
+	public static final int WEB_RUN_NO_OBJECT = 1;
+	// The object is not open to mobile clients.
+	public static final int WEB_RUN_NOT_MOBILE = 2;
+	// The flag on the version or object record blocks the object.
+	public static final int WEB_RUN_BLOCKED = 3;
+	// A table query failed, so it is unknown whether the object may run.
+	public static final int WEB_RUN_LOOKUP_FAILED = 4;
+
 	// Static method used to check if a object can be launched on web
 	// checks the programs and reports / versions table.
 	public static boolean canRunOnWeb(String in, String verName, boolean forWebclientOnly,
 			com.brivoza.jas.net.NetManager netManager) {
+		return getWebRunStatus(in, verName, forWebclientOnly, netManager) == WEB_RUN_ALLOWED;
+	}
+
+	/**
+	 * Runs the checks behind canRunOnWeb and tells which one decided the answer. The checks stop
+	 * at the first refusal, so only that one is reported.
+	 *
+	 * @param in
+	 *            Object name
+	 * @param verName
+	 *            Version name, or null or blank to check the object record
+	 * @param forWebclientOnly
+	 *            true if the object must also be allowed for the mobile client
+	 * @param netManager
+	 *            NetManager used for the table queries
+	 * @return one of the WEB_RUN_ constants
+	 */
+	public static int getWebRunStatus(String in, String verName, boolean forWebclientOnly,
+			com.brivoza.jas.net.NetManager netManager) {
 		// A null or blank object name is rejected before any table query is made.
 		if (in == null || in.trim().length() == 0) {
-			return false;
+			return WEB_RUN_NO_OBJECT;
 		}
 
 		// when requested, the object must be allowed for the mobile client
-		if (forWebclientOnly && !allowMobile(in, netManager)) {
-			return false;
+		if (forWebclientOnly) {
+			int mobileStatus = getMobileRunStatus(in, netManager);
+			if (mobileStatus != WEB_RUN_ALLOWED) {
+				return mobileStatus;
+			}
 		}
 
 		JASResultSet resultSet = null;
@@ -277,15 +310,15 @@
 				result = netManager.callTableIO("F983051", 8, 0L, template, null, -1, null);
 			} catch (JASServiceException e) {
 				sE1Logger.severe(JdeLogComponent.RUNTIME, "OWClient.canRunOnWeb caught JASServiceException 1", null, null, e);
-				return false;
-			}
-			// A result that is not a DBResponse skips the flag check and ends in true.
+				return WEB_RUN_LOOKUP_FAILED;
+			}
+			// A result that is not a DBResponse skips the flag check and ends in WEB_RUN_ALLOWED.
 			if (result instanceof DBResponse) {
 				try {
 					resultSet = ((DBResponse) result).getJASResultSet();
 				} catch (BadResponseDataException bde) {
 					sE1Logger.severe(JdeLogComponent.RUNTIME, "OWClient.canRunOnWeb caught BadResponseDataException 1", null, null, bde);
-					return false;
+					return WEB_RUN_LOOKUP_FAILED;
 				}
 				// Only the first returned row is checked; no rows means no flag, which allows the
 				// object.
@@ -294,7 +327,7 @@
 					// Trailing blanks are stripped before comparing, so "C  " becomes "C" and
 					// blocks the object; any other value, including all blanks, allows it.
 					if (com.brivoza.base.util.Statics.stripTrailingBlanks(deployFlag).equals("C")) {
-						return false;
+						return WEB_RUN_BLOCKED;
 					}
 
 				}
@@ -309,28 +342,28 @@
 				result = netManager.callTableIO("F9860", 8, 0L, template, null, -1, null);
 			} catch (JASServiceException e) {
 				sE1Logger.severe(JdeLogComponent.RUNTIME, "OWClient.canRunOnWeb caught JASServiceException 2", null, null, e);
-				return false;
+				return WEB_RUN_LOOKUP_FAILED;
 			}
 			if (result instanceof DBResponse) {
 				try {
 					resultSet = ((DBResponse) result).getJASResultSet();
 				} catch (BadResponseDataException bde) {
 					sE1Logger.severe(JdeLogComponent.RUNTIME, "OWClient.canRunOnWeb caught BadResponseDataException 2", null, null, bde);
-					return false;
+					return WEB_RUN_LOOKUP_FAILED;
 				}
 				if (resultSet.getRows() > 0) {
 					// Same rule as the version branch, applied to the ANSIF column of the object
 					// record.
 					String deployFlag = (String) resultSet.getValue(0, "ANSIF");
 					if (com.brivoza.base.util.Statics.stripTrailingBlanks(deployFlag).equals("C")) {
-						return false;
+						return WEB_RUN_BLOCKED;
 					}
 
 				}
 			}
 		}
 		// Reached when no query failed and no returned flag equalled "C".
-		return true;
+		return WEB_RUN_ALLOWED;
 	}
 
 	/**
@@ -698,6 +731,16 @@
 	 * @return true if the CURTYP of the object is '1', else false.
 	 */
 	public static boolean allowMobile(String objectName, com.brivoza.jas.net.NetManager netManager) {
+		return getMobileRunStatus(objectName, netManager) == WEB_RUN_ALLOWED;
+	}
+
+	/**
+	 * Looks up the mobile client type of an object and keeps a failed lookup apart from a refusal.
+	 *
+	 * @param objectName
+	 * @return WEB_RUN_ALLOWED, WEB_RUN_NOT_MOBILE or WEB_RUN_LOOKUP_FAILED
+	 */
+	private static int getMobileRunStatus(String objectName, com.brivoza.jas.net.NetManager netManager) {
 
 		String clientType = null;
 		STemplate template = new STemplate("F9860", 8);
@@ -716,13 +759,14 @@
 			}
 
 		} catch (Exception ex) {
-			// After a failure clientType stays null, so the method answers false.
+			// A failed lookup says nothing about the object, so it gets a result of its own.
 			sE1Logger.severe(JdeLogComponent.RUNTIME, "Failed to get application mobile client type info from F9860 -" + ex.getMessage(),
 					null, null, ex);
-		}
-
-		// true only when CURTYP is '1'
-		return (clientType != null && clientType.equalsIgnoreCase("1")) ? true : false;
+			return WEB_RUN_LOOKUP_FAILED;
+		}
+
+		// allowed only when CURTYP is '1'
+		return (clientType != null && clientType.equalsIgnoreCase("1")) ? WEB_RUN_ALLOWED : WEB_RUN_NOT_MOBILE;
 	}
 
 	abstract public boolean reportSubmission(com.brivoza.base.AppObjKey appObjectObject, String inParms,
